The chat panel's composition function is one long method that repeats the same layout-node opening sequence three times: key hash, composition locals, materialised modifier, start, create-or-reuse, then the four property setters. It also repeats the weight check twice and buries the drag handle's remember logic in the middle of everything else. Keeping every node balanced and every property applied in order is hard to verify in that form. I want that shared layout plumbing written once and the drag handle kept on its own. Composition, slot order and the rendered result must stay exactly as they are today.

Today `invoke` builds the panel by opening three layout nodes by hand: the outer column, the drag-handle box and the header row. Each opening follows the same steps. It computes `ComposeRuntime.compositeKeyHashCode`, folds it to an int by XORing the high and low halves, reads `getCurrentCompositionLocalMap`, and materialises the modifier. It then calls `startReusableNode`, chooses `createNode(nodeFactory)` or `useNode()` depending on `getInserting()`, and applies measure policy, locals, key hash and modifier in that fixed order. Apart from how the key hash is set, only the measure policy and the modifier differ between the three copies.

That repetition is the weakness. The class comment warns that every `startReusableNode` needs a matching `endNode` in strict nesting order. With the opening sequence spelled out three times, a reader has to compare about fifteen lines per site to confirm nothing was dropped or reordered. The setter function objects are hoisted into locals such as `setMeasurePolicy`, `setLocals`, `setKeyHash`, `keyHashUpdater` and `setModifier` at the first site and reused at the other two. That couples the later sites to the outer one for no real reason.

I will add one private static helper, `startLayoutNode(Composer, MeasurePolicy, Modifier)`, that runs the opening sequence once. The caller still closes the node with `composer.endNode()`. I thought about a variant that also takes the body as a `Runnable` and closes the node itself, which would make imbalance impossible. It does not fit here. The header row's body declares `resolver`, `nativeUiState` and `i8`, and code after the row uses all three. The outer column's body is nearly the whole method. Wrapping either in a lambda would mean re-indenting and restructuring most of `invoke`. So the helper only opens the node, and the existing `endNode` calls stay where they are, with their comments still true.

The three sites do not set the key hash in quite the same way. The box and the row call `Nodes.setAndReconcile(hash, composer, SetCompositeKeyHash, composer, ApplyOnDeactivatedNodeAssertion)`. The outer column calls `Nodes.set` with a boxed `Integer` and then `Nodes.reconcile` separately. The helper uses the combined `setAndReconcile`, because it is already called that way twice and takes the int directly. I expect the combined call does exactly what the two separate calls do. That still has to be checked in the adapters before this lands, since the outer column is the one site whose behaviour would depend on it.

Evaluation order also matters inside Compose, because `composer.changed` and `rememberedValue` consume slots in sequence. At every site the measure policy is computed before the key hash, the locals and the modifier. Passing the policy as an argument keeps that order: Java evaluates the argument before the helper body runs. The composer calls inside the helper follow the original sequence exactly. Plain Java method calls add no groups to the slot table, so moving code into private methods changes neither the group structure nor the slot positions.

The second piece is the drag handle. Its branch holds the replace group `-120878830`, the remembered `PointerInputHandler` with its six-way `changed` check, the `pointerInput` modifier keyed on `1.0f` and the title, and the box node holding the 42 by 4 bar. The else branch holds the empty group `-148908007`. I move both branches unchanged into an instance method `renderDragHandle`. It takes the composer, `isCompact`, the title, `onSelect` and `isExpanded`, and reads `spacing`, `onDismiss`, `pendingInput` and `selectedItem` from the fields as before. Inside, the box opening becomes one call to `startLayoutNode`.

The old code also assigned `localizedTitle = title` separately in each branch. It was one value with two assignments. In `invoke` it becomes a single declaration initialised to `title` right after the call, so the header buttons and `SelectTitleAction` still receive the same string.

The `changed` calls in the moved handler check keep their order: title, onSelect, isExpanded, spacing, onDismiss, then the constant `1.0f`. `Composer.Companion.getEmpty()` is read again inside the method instead of being passed in. It is a singleton marker, so `objQ == empty` behaves identically. `invoke` keeps its own `empty` local for the later remembered values.

The third piece is the weight check. It currently computes `double weight = 1.0f` and derives `i8` as 1, 0 or -1. It throws `IllegalArgumentException("invalid weight; must be greater than zero")` when `i8 <= 0`, once before the spacer and again before the list's `layoutWeight`. I fold this into a static helper that performs the same check and returns `Layouts.layoutWeight(weight, true)`. The condition must be written as `!(weight > 0.0f)` rather than `weight <= 0.0f`. With NaN the old expression gives `i8 = -1` and throws, while `NaN <= 0` is false and would let NaN through. With the negated form, 1.0f passes, 0 and negative values throw, and NaN throws, the same as before. The message text stays identical.

A worked example of the fold: a composite key hash with high half 1 and low half 2 gives 3 under the old inline lines. It gives 3 under the helper too, because the helper uses the same `(int) (hash ^ (hash >>> 32))` expression. For the weight, the constant 1.0 yields `i8 = 1` today and passes both checks. Under the helper `1.0f > 0.0f` holds, so no exception is thrown and both the spacer and the list get `layoutWeight(1.0f, true)`, as they do now.

Other things need tidying as a consequence. Once all three sites use the helper, the hoisted `nodeFactory`, `setMeasurePolicy`, `setLocals`, `setKeyHash`, `keyHashUpdater` and `setModifier` locals in `invoke` have no users and go away. So do the outer column's boxed `Integer keyHash` and the `i8` variable. The comments on the creation branch and on the property order move into the helper so they still describe the code they sit on. The class comment's rule about balanced nodes gets a mention that nodes are now opened through the helper. All imports stay in use: `CompositionLocalMap`, `Function0` and `PointerInputEventHandler` are still referenced, now partly from the new methods.

Callers are not affected. The constructor signature, the public fields and the `Function2` contract of `invoke` are unchanged. The Kotlin call site that builds this class keeps its argument order. The other sites that construct classes of the same simple name from another package do not touch this type at all.

A test should pin down that the composition is structurally identical. Compose the panel once with `isCompact` false and once with it true, and check that the node tree still has the column, then the optional box, then the header row with three icon buttons, then the list and the input bar. Recomposing with only `spacing` changed should replace the pointer handler. Recomposing with nothing changed should keep it. A small unit test of the weight helper should confirm that 1.0f returns a modifier, and that 0, -1 and NaN throw with the unchanged message.

@@ -5,8 +5,9 @@
  * constructor only captures callbacks and MutableState holders. invoke reads them during
  * composition and hands them to remembered handler objects, which are rebuilt only when the values
  * they are keyed on change. The uiState supplies the busy flag, messages, draft, locale and
- * reference title. Every startReusableNode must be closed by a matching endNode in strict nesting
- * order, or the node tree goes out of step.
+ * reference title. Every layout node is opened through startLayoutNode, which always runs the same
+ * start, create-or-reuse and property sequence; each such node must be closed by a matching endNode
+ * in strict nesting order, or the node tree goes out of step.
  */
 package app.ui5;
 
@@ -126,111 +127,23 @@
         if (ComposeRuntime.shouldExecute(composer, forceMask, changed)) {
             Modifier fillModifier = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
             MeasurePolicy columnMeasureA = Layouts.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-            long j = ComposeRuntime.compositeKeyHashCode(composer);
-            // Folds the 64-bit key hash into an int by XORing its high and low halves. For
-            // example, high half 1 and low half 2 give 3.
-            int i = (int) (j ^ (j >>> 32));
-            CompositionLocalMap compositionLocalMapL = composer.getCurrentCompositionLocalMap();
-            Modifier modifierC = Nodes.materializeModifier(fillModifier, composer);
-            Function0 nodeFactory = Nodes.Constructor;
-            // On first composition (inserting) a new layout node is created; on recomposition the
-            // existing node is reused. This outer node stays open until the final endNode.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Function2 setMeasurePolicy = Nodes.SetMeasurePolicy;
-            // Node properties are applied in a fixed sequence: measure policy, composition locals,
-            // key hash, then modifier.
-            Nodes.set(columnMeasureA, composer, setMeasurePolicy);
-            Function2 setLocals = Nodes.SetResolvedCompositionLocals;
-            Nodes.set(compositionLocalMapL, composer, setLocals);
-            Integer keyHash = i;
-            Function2 setKeyHash = Nodes.SetCompositeKeyHash;
-            Nodes.set(keyHash, composer, setKeyHash);
-            Function1 keyHashUpdater = Nodes.ApplyOnDeactivatedNodeAssertion;
-            Nodes.reconcile(composer, keyHashUpdater);
-            Function2 setModifier = Nodes.SetModifier;
-            Nodes.set(modifierC, composer, setModifier);
+            // This outer node stays open until the final endNode.
+            startLayoutNode(composer, columnMeasureA, fillModifier);
             boolean isCompact = this.isCompact;
             String title = this.title;
             Function1 onSelect = this.onSelect;
             boolean isExpanded = this.isExpanded;
             Object empty = Composer.Companion.getEmpty();
             Modifier companion = Modifier.Companion;
-            String localizedTitle;
-            // The drag handle is drawn only when not compact. Separate replace-group keys keep the
-            // two branches' slots apart.
-            if (!isCompact) {
-                composer.startReplaceGroup(-120878830);
-                Modifier modifierE = Modifiers.height(Modifiers.fillMaxWidth(companion, 1.0f), 18);
-                Float key = 1.0f;
-                // The handler is rebuilt when title, onSelect, isExpanded, spacing or onDismiss
-                // change, or when the slot still holds the empty marker on first composition. The
-                // two state holders are not part of this check.
-                boolean zT = composer.changed(title) | composer.changed(onSelect) | composer.changed(isExpanded);
-                float f5 = this.spacing;
-                boolean zC = zT | composer.changed(f5);
-                Function1 onDismiss = this.onDismiss;
-                boolean zC2 = zC | composer.changed(onDismiss) | composer.changed(1.0f);
-                Object objQ = composer.rememberedValue();
-                if (zC2 || objQ == empty) {
-                    objQ = new PointerInputHandler(title, onSelect, isExpanded, f5, this.pendingInput, this.selectedItem, onDismiss);
-                    composer.updateRememberedValue(objQ);
-                }
-                PointerInputEventHandler pointerInputEventHandler = (PointerInputEventHandler) objQ;
-                                localizedTitle = title;
-                // pointerInput is keyed on 1.0f and the title, so the pointer coroutine restarts
-                // whenever the title changes.
-                Modifier modifierE2 = modifierE.then(SuspendingPointerInputFilterKt.pointerInput(Modifier.Companion, key, localizedTitle, pointerInputEventHandler));
-                MeasurePolicy boxMeasurePolicy = Layouts.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-                long j10 = ComposeRuntime.compositeKeyHashCode(composer);
-                int i10 = (int) (j10 ^ (j10 >>> 32));
-                CompositionLocalMap compositionLocalMapL3 = composer.getCurrentCompositionLocalMap();
-                Modifier modifierC3 = Nodes.materializeModifier(modifierE2, composer);
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                Nodes.set(boxMeasurePolicy, composer, setMeasurePolicy);
-                Nodes.set(compositionLocalMapL3, composer, setLocals);
-                Nodes.setAndReconcile(i10, composer, setKeyHash, composer, keyHashUpdater);
-                Nodes.set(modifierC3, composer, setModifier);
-                // Handle bar 42 wide and 4 high in a circle shape, colored with the scheme outline
-                // at 65% alpha.
-                Layouts.box(TextInputs.background(Modifiers.height(Modifiers.width(companion, 42), 4), Graphics.withAlpha(0.65f, TextInputs.outline((ColorScheme) ComposeRuntime.consume(composer, Material3.LocalColorScheme))), RoundedCornerShapeKt.getCircleShape()), composer, 0);
-                composer.endNode();
-                composer.endReplaceGroup();
-            } else {
-                localizedTitle = title;
-                // An empty group with its own key keeps the group structure consistent when the
-                // handle is absent.
-                composer.startReplaceGroup(-148908007);
-                composer.endReplaceGroup();
-            }
+            // The drag handle comes first in the column, before the header row.
+            renderDragHandle(composer, isCompact, title, onSelect, isExpanded);
+            String localizedTitle = title;
             Modifier modifierE3 = Modifiers.fillMaxWidth(companion, 1.0f);
             float f4 = 10;
             Modifier modifierY = Modifiers.padding(modifierE3, f4, 0.0f, 4, 0.0f, 10);
             Alignment.Vertical alignment = Alignment.Companion.getCenterVertically();
             MeasurePolicy rowMeasurePolicyA = Layouts.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), alignment, composer, 48);
-            long j5 = ComposeRuntime.compositeKeyHashCode(composer);
-            int i7 = (int) (j5 ^ (j5 >>> 32));
-            CompositionLocalMap compositionLocalMapL2 = composer.getCurrentCompositionLocalMap();
-            Modifier modifierC2 = Nodes.materializeModifier(modifierY, composer);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Nodes.set(rowMeasurePolicyA, composer, setMeasurePolicy);
-            Nodes.set(compositionLocalMapL2, composer, setLocals);
-            Nodes.setAndReconcile(i7, composer, setKeyHash, composer, keyHashUpdater);
-            Nodes.set(modifierC2, composer, setModifier);
+            startLayoutNode(composer, rowMeasurePolicyA, modifierY);
             Function1 resolver = this.resolver;
             // The "J" glyph is shown only when expanded and the title equals "compact". Otherwise
             // the resolver is asked for the text under key "askJachin". The same condition also
@@ -249,15 +162,9 @@
                 composer.endReplaceGroup();
             }
             Material3.text(string, null, j7, 0L, null, isExpanded && localizedTitle.equals("compact") ? FontFamily.Companion.getSerif() : FontFamily.Companion.getDefault(), 0L, null, null, 0L, 0, false, 0, 0, ((Typography) ComposeRuntime.consume(composer, Material3.LocalTypography)).getTitleMedium(), composer, 0, 0, 130938);
-            double weight = 1.0f;
-            // With the constant weight 1.0, i8 is 1, so both weight checks pass.
-            int i8 = weight > 0.0 ? 1 : weight == 0.0 ? 0 : -1;
-            if (i8 <= 0) {
-                throw new IllegalArgumentException("invalid weight; must be greater than zero");
-            }
             // The weighted spacer takes the free width of the row, pushing the icon buttons to its
             // end.
-            Layouts.spacer(Layouts.layoutWeight(1.0f, true), composer);
+            Layouts.spacer(weighted(1.0f), composer);
             NativeUiState nativeUiState = this.uiState;
             // The close button appears only when not expanded, and it is disabled while the state
             // is busy. Both branches are closed by the shared endReplaceGroup below.
@@ -321,10 +228,7 @@
             // The effect is keyed on message count and busy flag. It restarts, cancelling the
             // previous run, when either changes, not when only the lambda is replaced.
             EffectsKt.LaunchedEffect(numValueOf, boolValueOf, (Function2) objQ4, composer, 0);
-            if (i8 <= 0) {
-                throw new IllegalArgumentException("invalid weight; must be greater than zero");
-            }
-            Modifier weightModifier = Layouts.layoutWeight(1.0f, true);
+            Modifier weightModifier = weighted(1.0f);
             float f6 = 6;
             // List padding is 10 horizontally and 6 vertically, with 7 between items.
             androidx.compose.foundation.layout.PaddingValues paddingValues = Layouts.paddingValues(f4, f6, f4, f6);
@@ -357,4 +261,84 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the drag handle when not compact, or an empty group when compact. Separate
+     * replace-group keys keep the two branches' slots apart.
+     */
+    private void renderDragHandle(Composer composer, boolean isCompact, String title, Function1 onSelect, boolean isExpanded) {
+        Object empty = Composer.Companion.getEmpty();
+        Modifier companion = Modifier.Companion;
+        if (!isCompact) {
+            composer.startReplaceGroup(-120878830);
+            Modifier modifierE = Modifiers.height(Modifiers.fillMaxWidth(companion, 1.0f), 18);
+            Float key = 1.0f;
+            // The handler is rebuilt when title, onSelect, isExpanded, spacing or onDismiss
+            // change, or when the slot still holds the empty marker on first composition. The
+            // two state holders are not part of this check.
+            boolean zT = composer.changed(title) | composer.changed(onSelect) | composer.changed(isExpanded);
+            float f5 = this.spacing;
+            boolean zC = zT | composer.changed(f5);
+            Function1 onDismiss = this.onDismiss;
+            boolean zC2 = zC | composer.changed(onDismiss) | composer.changed(1.0f);
+            Object objQ = composer.rememberedValue();
+            if (zC2 || objQ == empty) {
+                objQ = new PointerInputHandler(title, onSelect, isExpanded, f5, this.pendingInput, this.selectedItem, onDismiss);
+                composer.updateRememberedValue(objQ);
+            }
+            PointerInputEventHandler pointerInputEventHandler = (PointerInputEventHandler) objQ;
+            // pointerInput is keyed on 1.0f and the title, so the pointer coroutine restarts
+            // whenever the title changes.
+            Modifier modifierE2 = modifierE.then(SuspendingPointerInputFilterKt.pointerInput(Modifier.Companion, key, title, pointerInputEventHandler));
+            MeasurePolicy boxMeasurePolicy = Layouts.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
+            startLayoutNode(composer, boxMeasurePolicy, modifierE2);
+            // Handle bar 42 wide and 4 high in a circle shape, colored with the scheme outline
+            // at 65% alpha.
+            Layouts.box(TextInputs.background(Modifiers.height(Modifiers.width(companion, 42), 4), Graphics.withAlpha(0.65f, TextInputs.outline((ColorScheme) ComposeRuntime.consume(composer, Material3.LocalColorScheme))), RoundedCornerShapeKt.getCircleShape()), composer, 0);
+            composer.endNode();
+            composer.endReplaceGroup();
+        } else {
+            // An empty group with its own key keeps the group structure consistent when the
+            // handle is absent.
+            composer.startReplaceGroup(-148908007);
+            composer.endReplaceGroup();
+        }
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The caller must close it with
+     * composer.endNode() before closing any enclosing node or group.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        long keyHash = ComposeRuntime.compositeKeyHashCode(composer);
+        // Folds the 64-bit key hash into an int by XORing its high and low halves. For
+        // example, high half 1 and low half 2 give 3.
+        int foldedKeyHash = (int) (keyHash ^ (keyHash >>> 32));
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = Nodes.materializeModifier(modifier, composer);
+        // On first composition (inserting) a new layout node is created; on recomposition the
+        // existing node is reused.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(Nodes.Constructor);
+        } else {
+            composer.useNode();
+        }
+        // Node properties are applied in a fixed sequence: measure policy, composition locals,
+        // key hash, then modifier.
+        Nodes.set(measurePolicy, composer, Nodes.SetMeasurePolicy);
+        Nodes.set(locals, composer, Nodes.SetResolvedCompositionLocals);
+        Nodes.setAndReconcile(foldedKeyHash, composer, Nodes.SetCompositeKeyHash, composer, Nodes.ApplyOnDeactivatedNodeAssertion);
+        Nodes.set(materialized, composer, Nodes.SetModifier);
+    }
+
+    /**
+     * Returns a filling layout weight, rejecting zero, negative and NaN weights.
+     */
+    private static Modifier weighted(float weight) {
+        if (!(weight > 0.0f)) {
+            throw new IllegalArgumentException("invalid weight; must be greater than zero");
+        }
+        return Layouts.layoutWeight(weight, true);
+    }
 }
